When a page after the first fails to load in the song list, the list is stuck: the retry layout appears only for page one, and scrolling to the footer does nothing after a failure. Users should be able to pull at the bottom again to fetch the failed page, with at most one attempt per pull. In custom lists, retrying an empty first page marked as the last one must really send a request, and the footer should show finished as soon as the last page arrives. Both song sources should otherwise settle results by the same rules.

The paging in this fragment hangs on one integer, mState: 0 means a request may start, 1 means one is running, 3 means there are no more songs and 4 means the request failed. Both request methods only start at 0, and each callback writes the outcome back. The scheme is sound, but the ways out of 4 are incomplete, and that is where a user gets stranded.

The failure branches all do the same thing: set mState to 4, call showFinish on the footer and call loadNoneData. That last method makes mClLoadBtn visible only when pageNum is 1. The load-more listener acts on 3 and on 0 and has no branch for 4. So a failure on page one offers a retry button, while a failure on any later page offers nothing, and the comment on mState says outright that 4 is left only through that button.

Take a custom list whose first page arrives with hasMore true. mState is 0, the user reaches the footer, pageNum becomes 2 and the call ends in onFail. Now mState is 4, the footer shows finished and the retry layout stays hidden because pageNum is not 1. Every later onLoadMore falls through both conditions. Page 2 cannot be fetched again through this list, however good the network becomes.

The custom method has a second weakness. It keeps the previous response in lastTopSongInfo and returns early when getHasMore is false. If page one comes back with an empty list and hasMore false, mState becomes 3 and the retry layout appears. Tapping it shows the spinner, sets mState to 0 and loads again, but the early return dismisses the spinner and leaves. The button looks alive and sends nothing.

The same early return makes the end of a custom list untidy. If page 3 has songs and hasMore false, mState settles at 0 although nothing is left. The next onLoadMore raises pageNum to 4, shows the footer as loading and then finishes it without a request, and the one after that raises it to 5. The knowledge that the list is complete exists when the page arrives, so that is the moment to record it as state 3.

I want the rules in one place before I change them. The two success branches are the same code apart from lastTopSongInfo, and the failure branch is repeated in onError, onFail, the missing-list case and the KTV callback. I move them into onPageLoaded and onPageFailed, and the callbacks only translate their source's answer into one of those two. Otherwise every correction here has to be made several times over.

The sources do differ in one respect, and I keep that difference explicit. The KTV callback never reads getHasMore today; it pages until an empty list arrives. I don't know that this source fills the field, so treating false as the end there could cut a list short after page one. It therefore passes true, and only the custom callback passes the real value. SongListView builds fragments of both kinds, passing true to setContext for custom categories and false for copyright ones, so both paths matter.

For the recovery itself, the obvious move is to let onLoadMore accept state 4. I decide against it because I would be relying on how often the wrapper fires that callback. If it fires repeatedly while the footer is in view, an offline device would send request after request, and the KTV source would show its network toast each time. Tying the attempt to a user gesture gives a bound that holds whatever the wrapper does.

So I attach a scroll listener to the RecyclerView. When a drag starts, it notes whether a page after the first has failed. When the list comes to rest, it clears that note and, if the list cannot scroll further down, requests the page again. Noting it at the start of the drag matters: if a request fails while the fling that triggered it is still settling, that same fling must not retry at once. The user has to pull again after the failure.

Running the earlier example through the new code, page 2 fails and mState is STATE_FAILED, still 4. The user drags, mRetryOnSettle becomes true, and the list rests at the bottom. mState goes back to 0, the footer shows loading, and loadData runs with pageNum still 2. If that answer holds songs and hasMore false, mState becomes 3 and the footer finishes straight away. If it fails again, we are back at 4, waiting for another drag.

For the empty first page with hasMore false, the state is 3 and the retry layout is visible as before. Tapping retry sets mState to 0, and since no previous response is consulted any more, page 1 really is requested. That makes lastTopSongInfo unnecessary: its only job was the early return, and state 3 now carries that fact. A custom page that is empty while hasMore is true still ends the list, as it does today.

Some cases need care. The drag check requires pageNum above 1, so page one keeps its retry button as the only route and never gets two competing ones. A response without a song list still counts as a failure, which on a later page now means it can be pulled again. The code -2 toast stays in the KTV callback, since only that source uses the code. Re-registering download listeners still waits for an activity, and it still happens before the songs reach the adapter.

One limit I accept is the footer after a failure. The calls used here are showLoading and showFinish, so a failed page still looks finished until the user pulls. A dedicated failed look would probably belong in the load-more view and is a separate decision. I also give the four states names while keeping their values, because the conditions now turn on the difference between no more pages and a failed page, and bare 3 and 4 are easy to confuse.

A test should pin down the transitions with both sources faked. Failing page 2 and then dragging to rest at the bottom must request page 2 exactly once, and coming to rest elsewhere must request nothing. A failure in the middle of a fling must not retry when that fling ends. A custom page with songs and hasMore false must leave pageNum alone on later onLoadMore calls, and an empty final first page must send a new request when retry is tapped. A KTV page with songs must still allow the next page whatever its hasMore says.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of songs for one tag in a RecyclerView and loads one page at a time. Pages
  * come from the KTV request API or, when the custom flag from setContext is set, from a Retrofit
- * song endpoint. The field mState is shared by the load-more listener, the retry button and both
- * request callbacks. A request starts only at 0, moves to 1 while in flight, then settles at 0, 3
- * or 4 with the result. Tapping a song starts its download and registers a listener that pushes
+ * song endpoint. Both sources hand their result to onPageLoaded or onPageFailed, which settle the
+ * field mState. A request starts only at 0, moves to 1 while in flight, then settles at 0, 3 or 4
+ * with the result. A failed first page is retried with the retry button, a failed later page by
+ * dragging at the bottom again. Tapping a song starts its download and registers a listener that pushes
  * progress and state into the adapter rows. setContext must run before the view is created,
  * because onCreateView sends the first request using tagId and isCustom.
  */
@@ -79,21 +80,31 @@
      * Passed as pageSize to both request methods.
      */
     private static final int PAGE_NUM = 10;  // 每页加载数量
+
+    /**
+     * Values of mState.
+     */
+    private static final int STATE_READY = 0;  // 可请求
+    private static final int STATE_REQUESTING = 1;  // 请求中
+    private static final int STATE_NO_MORE = 3;  // 没有更多数据
+    private static final int STATE_FAILED = 4;  // 请求失败
+
     /**
      * One-based page index. Only the load-more listener advances it. loadNoneData checks for 1 to
      * tell an empty list apart from a list with no more pages.
      */
     private int pageNum = 1;  // 默认请求页
     /**
-     * A failed state of 4 is left only through the retry button, which resets it to 0. The
-     * load-more listener ignores state 4.
-     */
-    private int mState;  // 展示Fragment的状态: 0 可请求, 1 请求中, 3 没有更多数据, 4 请求失败
+     * STATE_FAILED is left through the retry button on the first page and through a new drag to
+     * the bottom on later pages. Both reset it to STATE_READY. The load-more listener ignores it.
+     */
+    private int mState = STATE_READY;  // 展示Fragment的状态
     private String tagId = "1084"; // 歌曲标签id
     /**
-     * 上一页数据
-     */
-    private TopSongInfo lastTopSongInfo;
+     * Set when a drag starts while a later page is in the failed state. The failed page is
+     * requested again if that drag comes to rest at the bottom of the list.
+     */
+    private boolean mRetryOnSettle = false;
 
     private int position = 0;
     /**
@@ -227,7 +238,7 @@
         // page 1 is fetched again.
         mTvReloading.setOnClickListener(v -> {  // 空界面点击重试
             loading();
-            mState = 0;
+            mState = STATE_READY;
             loadData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -239,15 +250,31 @@
         mAdapterWrapper.setEmptyView(emptyView);
         mAdapterWrapper.setLoadMoreView(mLoadMoreView);
         mSongListContent.setAdapter(mAdapterWrapper);
-        // Only states 3 and 0 act here. While a request is in flight (1) or after a failure (4),
-        // scrolling to the footer does nothing. For example, with page 2 loaded and state 0,
-        // pageNum becomes 3 and page 3 is requested.
+        // Retries a failed later page. The failure must already be there when the drag starts, so
+        // the fling that triggered the failed request does not repeat it, and one drag gives at
+        // most one attempt.
+        mSongListContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRetryOnSettle = mState == STATE_FAILED && pageNum > 1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mRetryOnSettle) {
+                    mRetryOnSettle = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
+        // Only STATE_NO_MORE and STATE_READY act here. While a request is in flight nothing
+        // happens, and a failed page is left to the scroll listener above. For example, with page
+        // 2 loaded and STATE_READY, pageNum becomes 3 and page 3 is requested.
         mAdapterWrapper.setOnLoadMoreListener(new EmptyAndLoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mState == 3) {  // 已经没有更多数据
+                if (mState == STATE_NO_MORE) {  // 已经没有更多数据
                     mLoadMoreView.showFinish();
-                } else if (mState == 0) {
+                } else if (mState == STATE_READY) {
                     pageNum++;
                     mLoadMoreView.showLoading();
                     loadData();
@@ -287,6 +314,66 @@
         }
     }
 
+    /**
+     * Requests the failed later page again. pageNum still points at that page, so it is not
+     * advanced here.
+     */
+    private void retryFailedPage() {
+        mState = STATE_READY;
+        mLoadMoreView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Settles a request that was answered without an error.
+     *
+     * @param info    one page of songs; a missing song list is handled like a failure
+     * @param hasMore false if the source says that this is the last page
+     */
+    private void onPageLoaded(@Nullable TopSongInfo info, boolean hasMore) {
+        if (info == null || info.getSongs() == null) {
+            onPageFailed();
+            return;
+        }
+        dismissLoading();
+        if (info.getSongs().size() == 0) {
+            // 已经全部加载完，不能点击加载更多了
+            mState = STATE_NO_MORE;
+            mLoadMoreView.showFinish();
+            loadNoneData();
+        } else {
+            mClLoadBtn.setVisibility(View.GONE);
+            if (hasMore) {
+                mState = STATE_READY;
+            } else {
+                mState = STATE_NO_MORE;
+                mLoadMoreView.showFinish();
+            }
+        }
+        restoreDownloadListeners(info.getSongs());
+        // 添加数据 加载成功
+        mSongListContentAdapter.addData(info.getSongs());
+        // The wrapper is the adapter attached to the RecyclerView, so it is the one notified after
+        // songs are added to the inner adapter.
+        mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a failed request. pageNum is kept, so a retry asks for the same page.
+     */
+    private void onPageFailed() {
+        dismissLoading();
+        mState = STATE_FAILED;
+        mLoadMoreView.showFinish();
+        loadNoneData();
+    }
+
+    private void dismissLoading() {
+        if (mProcessView != null) {
+            mProcessView.dismiss();
+        }
+    }
+
     private void loading() {
         // The null check keeps the spinner call from failing if this runs before initView has
         // created the spinner.
@@ -299,6 +386,22 @@
 
     //region download
 
+
+    /**
+     * 正在下载的歌曲重新注册下载监听
+     */
+    private void restoreDownloadListeners(List<TopSongInfo.SongsDTO> songItems) {
+        // Listener registration uses the activity as its key, so it is skipped when the fragment
+        // has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        for (TopSongInfo.SongsDTO songDTO : songItems) {
+            if (FileDownloadManager.getInstance().isDownloading(songDTO.getSongId())) {
+                registerDownloadProgress(songDTO);
+            }
+        }
+    }
 
     private void registerDownloadProgress(TopSongInfo.SongsDTO songDTO) {
         // The id is captured once so that both callbacks update the same row in the adapter.
@@ -336,59 +439,23 @@
     public void gainSongListCategory(String tagId, int pageNum, int pageSize) {
         // Drops a call made while another request is in flight (state 1), after the last page (3)
         // or after a failure (4).
-        if (mState == 0) {
-            mState = 1;
+        if (mState == STATE_READY) {
+            mState = STATE_REQUESTING;
             KTVRequestAPI.getSongListByTag(tagId, pageNum, new ITopSongCallback<TopSongInfo>() {
                 @Override
                 public void onTopSong(int errorCode, TopSongInfo info) {
-                    if (mProcessView != null) {
-                        mProcessView.dismiss();
-                    }
-                    // A non-zero error code always ends in state 4. The code -2 also shows a
+                    // A non-zero error code always ends in STATE_FAILED. The code -2 also shows a
                     // network-failure toast.
                     if (errorCode == 0) {
-                        if (info != null && info.getSongs() != null) {
-                            // 已经全部加载完，不能点击加载更多了，给recycleview设置一个标识符
-                            if (info.getSongs().size() == 0) {
-                                mState = 3;
-                                mLoadMoreView.showFinish();
-                                loadNoneData();
-                            } else {
-                                mState = 0;
-                                mClLoadBtn.setVisibility(View.GONE);
-                            }
-                            // Listener registration uses the activity as its key, so it is skipped
-                            // when the fragment has no activity.
-                            if (getActivity() != null) {
-                                // 歌曲下载
-                                List<TopSongInfo.SongsDTO> songItems = info.getSongs();
-                                for (TopSongInfo.SongsDTO songDTO : songItems) {
-                                    //正在下载的歌曲重新注册下载监听
-                                    if (FileDownloadManager.getInstance().isDownloading(songDTO.getSongId())) {
-                                        registerDownloadProgress(songDTO);
-                                    }
-                                }
-                            }
-                            // 添加数据 加载成功
-                            mSongListContentAdapter.addData(info.getSongs());
-                            // The wrapper is the adapter attached to the RecyclerView, so it is
-                            // the one notified after songs are added to the inner adapter.
-                            mAdapterWrapper.notifyDataSetChanged();
-                        } else {
-                            // A successful response with no song list is handled like a failure.
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
-                        }
+                        // This source is paged until an empty page arrives. Its hasMore value is
+                        // not consulted.
+                        onPageLoaded(info, true);
                     } else {
                         if (errorCode == -2) {
                             ToastUtil.showWarnToast(R.string.fail_network);
                         }
-                        mState = 4;
-                        mLoadMoreView.showFinish();
-                        loadNoneData();
+                        onPageFailed();
                     }
-
                 }
             });
         }
@@ -402,83 +469,30 @@
      * @param pageSize 数据拉取相关: 每页数量
      */
     public void customGetSongListCategory(String tagId, int pageNum, int pageSize) {
-        // Before any request, stop if the previous response said there are no more pages. The
-        // spinner is dismissed because loading() may have shown it. For example, if page 3
-        // returned hasMore false, the next load-more raises pageNum to 4 and returns here with the
-        // footer finished.
-        if (lastTopSongInfo != null && !lastTopSongInfo.getHasMore()) {
-            if (mProcessView != null) {
-                mProcessView.dismiss();
-            }
-            mLoadMoreView.showFinish();
-            return;
-        }
-        if (mState == 0) {
-            mState = 1;
-            // onError and onFail are handled the same way. Each dismisses the spinner, sets state
-            // 4, finishes the footer and shows the retry layout on page one.
+        // A page with hasMore false settles at STATE_NO_MORE, so this guard also stops requests
+        // past the last page. The retry button can still ask for an empty first page again.
+        if (mState == STATE_READY) {
+            mState = STATE_REQUESTING;
+            // onError and onFail are handled the same way.
             ApiClient.instance.getDefaultService(KTVSongApi.class).getCustomSongListByTag(tagId, pageNum)
                     .enqueue(new ResponseCallback<TopSongInfo>() {
                         @Override
                         public void onError(@NonNull Call<com.daltavia.core.common.api.ResponseBaseBean<TopSongInfo>> call,
                                             @Nullable ApiResult error) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
+                            onPageFailed();
                         }
 
                         @Override
                         public void onFail(@NonNull Call<com.daltavia.core.common.api.ResponseBaseBean<TopSongInfo>> call,
                                            @NonNull Throwable error) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData();
+                            onPageFailed();
                         }
 
                         @Override
                         public void onSuccess(@NonNull Call<com.daltavia.core.common.api.ResponseBaseBean<TopSongInfo>> call,
                                               @Nullable TopSongInfo data) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-                            // This is stored before the null check. A null response leaves
-                            // lastTopSongInfo null, so the hasMore check will not block later
-                            // requests.
-                            lastTopSongInfo = data;
-                            if (data != null && data.getSongs() != null) {
-                                // 已经全部加载完，不能点击加载更多了，给recycleview设置一个标识符
-                                if (data.getSongs().size() == 0) {
-                                    mState = 3;
-                                    mLoadMoreView.showFinish();
-                                    loadNoneData();
-                                } else {
-                                    mState = 0;
-                                    mClLoadBtn.setVisibility(View.GONE);
-                                }
-                                if (getActivity() != null) {
-                                    // 歌曲下载
-                                    List<TopSongInfo.SongsDTO> songItems = data.getSongs();
-                                    for (TopSongInfo.SongsDTO songDTO : songItems) {
-                                        //正在下载的歌曲重新注册下载监听
-                                        if (FileDownloadManager.getInstance().isDownloading(songDTO.getSongId())) {
-                                            registerDownloadProgress(songDTO);
-                                        }
-                                    }
-                                }
-                                // 添加数据 加载成功
-                                mSongListContentAdapter.addData(data.getSongs());
-                                mAdapterWrapper.notifyDataSetChanged();
-                            } else {
-                                mState = 4;
-                                mLoadMoreView.showFinish();
-                                loadNoneData();
-                            }
+                            // A null response is turned into a failure by onPageLoaded.
+                            onPageLoaded(data, data == null || data.getHasMore());
                         }
                     });
         }
